APP_SESSION_START reaches the SDK only if the remote config already enables the extra events when the event is tracked. A session usually starts before a fresh config arrives, so on a first launch the event is lost for good, even when the config that arrives moments later enables it. Such early events should go out once the first config change enables them, with the parameter values they had when tracked. If that config leaves them off, they must never be sent. Memory use while waiting must stay bounded. APP_SIGN_UP and debuggable builds should behave as they do now.

The tracker decides what to forward from `trackedEventNames`, a set of formatted names. It is filled once in `init` and refilled by `update` each time the remote config listener fires. `trackEvent` passes the incoming name through `isTrackable`, which needs a non-debuggable build and a name in that set. If either condition fails, the `takeIf` chain yields null and the event is gone.

That is fine for an event that is simply not wanted, but it is wrong for one whose answer is not known yet. The comment on `EXEMPT_EVENTS` says its events are tracked only when the remote config enables the extra events, and its single entry is APP_SESSION_START. This is the event most likely to be tracked at the very start of the process, probably before any fetched config has arrived. `update` then puts its name into the set a moment too late, because nothing remembers that the event has already happened.

Take a launch where the extra events are off at construction, and APP_SESSION_START is tracked with the parameters `source = 3` and `ref = null`. Under the present code the set lacks that name, `isTrackable` returns false and nothing is sent. When the listener fires with the extra events on, only the set changes. With the new behaviour the same call stores the name with the values "3" and "null", and the listener call sends exactly that. If the listener fires with the extra events still off, the stored event is discarded, and the result is the same as today.

The obvious alternative is to treat APP_SESSION_START as enabled until the config says otherwise. That would send events which the config may be about to forbid, and an event cannot be recalled once the SDK has it. Delaying the listener registration or the construction of the tracker would not help either, because the event would still occur before the answer. Holding the event back is the only choice that respects both possible answers.

Holding must be narrow. An event qualifies only while the tracker still waits for its first listener call, only if its name belongs to `EXEMPT_EVENTS`, and only if the set does not already contain that name. APP_SIGN_UP is not exempt, so it never enters the queue. An unrelated event name is ignored as before. If the config in force at construction already enables the extra events, the name is in the set and APP_SESSION_START goes out at once. After the first listener call the queue is no longer used, because a name missing from the set then reflects an actual config answer.

The config may never change during a process, so the queue needs a limit. I choose 20 events and ignore later ones once it is full, which keeps the earliest session start, the one that is lost today. With 21 early session starts, the first 20 are kept and the last is dropped. If the listener never fires, the held events die with the process, which is no worse than now. I do not write them to disk, since that would turn a small ordering fix into stored state that needs its own rules.

Parameter values are turned into strings when the event is held, not when it is released. The caller may reuse or change its map in the meantime, and the event should report what was true when it was tracked. The conversion itself stays the same, so a null value still becomes the text "null". The debuggable check runs first in `trackEvent`, so a debuggable build neither sends nor holds anything.

The listener may run on a different thread from the one that calls `trackEvent`; which thread it uses still has to be checked. Without a lock, an event could miss the old set and then join the queue just after it was emptied, where it would stay forever. I therefore make the lookup, the holding and the release atomic under one lock. The config is read before taking that lock, because the loader may have locks of its own, and the calls into the SDK happen after releasing it.

Late delivery has visible consequences. A held session start can reach the SDK after a sign-up that was tracked later, and the SDK probably stamps it with the time of sending. It may also be attributed to a user identified through `identifyRegisteredUser` in the meantime. I accept this, because the alternative is no event at all, and the class comment should say that such events can arrive late. `AnalyticsManager` builds the tracker from the application and the config loader, and that constructor call keeps working unchanged.

Tests should pin down an early session start followed by an enabling config, which sends it exactly once, and by a config that leaves it off, which sends nothing even if a later config enables the extra events. Further cases are a parameter map changed after tracking, the limit of 20, and a debuggable build. One more should check that a session start tracked after the first listener call follows the current set alone. If the loader calls the listener immediately on registration, waiting ends at once and the tracker behaves as it does today, so that also needs checking.

@@ -2,7 +2,8 @@
  * Keeps a set of event names that is rebuilt from a fixed event list whenever the remote config
  * changes. Events whose names match are forwarded to the Dorsalin SDK with every parameter value
  * turned into a string. The set starts from the config state at construction and is replaced on
- * each listener call.
+ * each listener call. Events that only the config can enable are held until the first listener
+ * call, which sends or drops them.
  */
 package app.analytics2
 
@@ -18,6 +19,7 @@
 
 /**
  * Sends a fixed event list to Dorsalin, and only from non-debuggable builds.
+ * Events tracked before the first config change may arrive late, once the config enables them.
  */
 class DorsalinTracker(
         private val context: Context,
@@ -30,6 +32,9 @@
             AnalyticsEvent.APP_SIGN_UP,
         )
 
+        // Bounds the memory used if the config never changes; later events are dropped
+        private const val MAX_HELD_EVENTS = 20
+
         // Only tracked when the remote config enables the extra Dorsalin events
         private val EXEMPT_EVENTS = setOf(
             AnalyticsEvent.APP_SESSION_START,
@@ -38,16 +43,25 @@
 
     /**
      * Holds formatted names rather than events, so trackEvent can match the incoming name string
-     * directly. Only update replaces it, swapping in a whole new set.
+     * directly. Only init and onRemoteConfigChanged replace it, swapping in a whole new set.
      */
     private var trackedEventNames = emptySet<String>()
 
+    private val exemptEventNames = EXEMPT_EVENTS.map { it.toEventName() }.toSet()
+
+    private class HeldEvent(val name: String, val parameters: HashMap<String, Any>)
+
+    // Exempt events tracked before the first config change. Also the lock for the mutable state.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private var isAwaitingConfig = true
+
     init {
-        update()
+        trackedEventNames = enabledEventNames()
 
-        // Update runs once before registration, so the set is filled even if the config never
+        // The set is filled once before registration, so it is usable even if the config never
         // changes.
-        remoteConfigLoader.addRemoteConfigListener(::update)
+        remoteConfigLoader.addRemoteConfigListener(::onRemoteConfigChanged)
     }
 
     private fun shouldTrack(event: AnalyticsEvent): Boolean {
@@ -61,15 +75,30 @@
         return buildEventName(eventNameParts, false)
     }
 
-    private fun update() {
-        trackedEventNames = TRACKED_EVENTS.asSequence()
+    private fun enabledEventNames(): Set<String> {
+        return TRACKED_EVENTS.asSequence()
             .filter { shouldTrack(it) }
             .map { it.toEventName() }
             .toSet()
     }
 
-    private fun isTrackable(eventName: String): Boolean {
-        return context.isNotDebuggable && trackedEventNames.contains(eventName)
+    private fun onRemoteConfigChanged() {
+        // Read the config outside the lock, since the loader may use locks of its own.
+        val eventNames = enabledEventNames()
+        val releasedEvents = synchronized(heldEvents) {
+            trackedEventNames = eventNames
+            isAwaitingConfig = false
+            heldEvents.filter { it.name in eventNames }.also { heldEvents.clear() }
+        }
+        releasedEvents.forEach { send(it.name, it.parameters) }
+    }
+
+    // Must be called with the heldEvents lock taken.
+    private fun shouldHold(eventName: String): Boolean {
+        return isAwaitingConfig &&
+            heldEvents.size < MAX_HELD_EVENTS &&
+            eventName in exemptEventNames &&
+            eventName !in trackedEventNames
     }
 
     override fun setUserId2(id: String?) {
@@ -80,9 +109,21 @@
     }
 
     override fun trackEvent(eventName: String, eventParameters: Map<String, Any?>) {
-        eventName.takeIf { isTrackable(it) }
-                ?.let { HashMap<String, Any>(eventParameters.mapValues { (_, v) -> v.toString() }) }
-                ?.let { Dorsalin.trackEvent(PropertiesList(it), eventType = eventName) }
+        if (!context.isNotDebuggable) return
+        val isTracked = synchronized(heldEvents) {
+            if (shouldHold(eventName)) {
+                heldEvents.add(HeldEvent(eventName, toStringValues(eventParameters)))
+            }
+            trackedEventNames.contains(eventName)
+        }
+        if (isTracked) send(eventName, toStringValues(eventParameters))
+    }
+
+    private fun toStringValues(eventParameters: Map<String, Any?>): HashMap<String, Any> =
+        HashMap<String, Any>(eventParameters.mapValues { (_, v) -> v.toString() })
+
+    private fun send(eventName: String, parameters: HashMap<String, Any>) {
+        Dorsalin.trackEvent(PropertiesList(parameters), eventType = eventName)
     }
 
     override fun buildEventName(eventNameParts: List<String>, isFirst: Boolean): String =
